Opening customer service gives the user no say once sign-in starts. Pressing back on the progress dialog only hides it, and the chat can still open later, even over whatever the user moved on to. A network failure or an unusable token response closes the screen, so the user must find the entry again. An exception at the start leaves the progress dialog up with nothing running.

Cancelling should close the screen for good. Failures that may pass should show their message and offer retry or leave. Codes 203, 202 and 205 should keep their toast and close.

The weakness starts at the cancel listener on the progress dialog. It sets progressShow to false and does nothing else, while the login work carries on behind it. A back press therefore takes the dialog away and leaves the user on a screen that has no message and no visible activity. Touching outside is already disabled, so whoever cancels does it deliberately, and the screen ignores that intent.

The second half of the problem is in toChatActivity. It asks isFinishing only to decide whether to dismiss the dialog, and then builds the intent and calls startActivity regardless. Suppose the user presses back twice, once on the dialog and once on the bare screen. The activity is finishing, the success callback arrives, the dismiss is skipped, and the chat opens anyway. That is a chat window appearing after the user has walked away from it.

Failures are treated in the opposite way: the screen gives up at once. In the SDK error handler every code ends in finish, including code 2, which the code itself labels as a network error. A null response or null result from the token request shows the registration-failure toast and finishes. The observer's onError finishes with no toast of its own. Most of these are conditions that a second try a few seconds later could well get past.

The exception path in onCreate is the odd one out. When login throws, the catch block initialises the Ease helper and stops. By the existing comment, the screen stays in whatever state login had reached, which can mean a progress dialog over no work at all. The helper has just been set up, so this is probably the moment when another attempt has the best chance, yet nothing offers one.

I want one notion of a login that is over, and every late result should check it. A boolean loginAbandoned replaces progressShow. It is set when the user cancels and when the activity is destroyed, and isLoginOver combines it with isFinishing. The destroyed case matters because an activity that is recreated, on rotation for instance, is destroyed without isFinishing being true. A callback held by the old instance must not open a chat on its behalf, nor put up a dialog on a dead window.

I considered numbering the attempts and comparing numbers in each callback. That would be needed if attempts could overlap inside one live screen. Here a new attempt begins only from the retry button, and that button appears only after the previous attempt has reported failure or thrown. Cancelling never leads to another attempt, because it closes the screen. A plain flag is enough, and the shared callback can stay a single object.

Actually stopping the work in flight would be tidier, but I have no cancelling call to hand that this code already uses for either the token request or the SDK login. Ignoring the result is sufficient for what the user sees. There is one useful place to cut the chain short: between the token arriving and loginWithToken. Checking isLoginOver there means that a user who cancels during the token request is never signed in to the SDK afterwards. If the cancel comes later, during the SDK login itself, the session may still be established, and probably the next visit simply reuses it.

For failures I separate those that may pass from those that will not. Codes 203, 202 and 205 concern the account: it already exists, it has no authority, or its name is illegal. Sending the same name again would most likely return the same answer, so these keep their toast and close the screen. Code 2 and every unlisted code go to a retry dialog that carries the same string resource the toast shows today. The null token response, the failed token request and the thrown exception go there too, with the generic failure text.

Retry calls startLogin, which runs the whole of login again rather than only the last step. That matters for the unlisted codes: a token the server has rejected may be stale, and replaying it would fail in the same way. The try and catch move from onCreate into startLogin, so a retry has the same protection as the first attempt. If it throws again, the helper is initialised again and the dialog comes back.

There is a trap in reusing a single retry dialog. An AlertDialog button runs its click handler first, and the dialog is dismissed just after. If startLogin throws synchronously inside that handler, calling show on the same dialog would be undone by the pending dismissal, and the user would face an empty screen. I therefore create a new AlertDialog for each failure and dismiss the previous one first. That also prevents two dialogs from stacking if two failures are reported for one attempt.

Threading needs some care. The token observer posts loginWithToken through runOnUiThread, which suggests its thread is not to be relied on, and showing a dialog has to happen on the UI thread. showRetryDialog does its own runOnUiThread, the way toChatActivity does. closeWithToast is called only from the SDK handler, which is already inside such a runnable. All reads and writes of loginAbandoned then happen on the UI thread, so the field needs no locking.

Take an SDK error with code 2. Under the present lines the progress dialog closes, the network_unavailable toast appears and the screen finishes. Under the new lines the progress dialog closes and a dialog shows that same network_unavailable text with a retry and a cancel button; retry brings the progress dialog back, and cancel finishes. With code 205 the result is the illegal_user_name toast and finish, both before and after. Code 500 has no case of its own, so it moves from the register_user_fail toast to the retry dialog with that text.

Now take a back press while the token request is running, followed by a valid token. Today progressShow becomes false, loginWithToken still runs, and success opens ChatActivity. With the new lines the cancel sets loginAbandoned and finishes, the runnable finds isLoginOver true and returns, and no chat appears. One leftover remains: the observer's onError still calls super.onError first, so if the base observer shows a message of its own, that message can still appear after a cancel. I leave that order alone because I don't want to change shared error handling from here.

Tests should pin down the outcomes rather than the dialogs' looks. Code 2 must leave the activity open with the retry dialog, and codes 203, 202 and 205 must finish it. A success delivered after a cancel or after onDestroy must start no activity, and a token delivered after a cancel must not reach loginWithToken. The case I would most want covered is a login that throws on the first attempt and again on retry, with a retry dialog still showing once the main looper is idle, since that is where a reused dialog would fail.

@@ -3,11 +3,14 @@
  * screen. It reads two intent extras and builds one shared login callback. It shows a progress
  * dialog, then either reuses an earlier SDK session or requests a token from the backend for the
  * user's mobile number and logs in with it. Success opens ChatActivity and finishes this screen.
- * Every failure dismisses the dialog and finishes, and some failures also show a toast.
+ * A failure that may pass offers the user a retry; a refused account shows a toast and finishes,
+ * and missing user info finishes silently. Cancelling a dialog or destroying the screen abandons
+ * the login, and a result that arrives after that is ignored.
  * initCallback must run before login, because loginWithToken hands the callback field to the SDK.
  */
 package com.ralvelor.smartcity.features.kefu.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,12 +43,20 @@
 @Route(path = "/ui/online_service")
 public class LoginHuanXinServerActivity extends DemoBaseActivity {
     private static final String TAG = "LoginActivity";
-    private boolean progressShow;
-    /**
-     * One dialog, created lazily by getProgressDialog and reused by both login branches; each exit
-     * path dismisses it before finishing.
+    /**
+     * Set when the user cancels or the activity is destroyed, and never cleared. Used on the UI
+     * thread only.
+     */
+    private boolean loginAbandoned = false;
+    /**
+     * One dialog, created lazily by getProgressDialog and reused by both login branches and by
+     * every retry.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The dialog of the latest failure, or null when nothing has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Built once in initCallback and passed to every ChatClient login call, so its handlers are
@@ -76,15 +87,34 @@
         // without it the field would still be null.
         initCallback();
         
-        // If login() throws, the app's Ease helper is initialised instead; login is not retried
-        // here, so the screen remains in whatever state login() had reached.
+        startLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so the flag is needed here as well
+        // to keep late results away from this instance.
+        loginAbandoned = true;
+        dismissProgressDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one complete login attempt, for the first try and for every retry. If login() throws,
+     * the app's Ease helper is initialised and the user may try again.
+     */
+    private void startLogin() {
         try {
             login();
         } catch (Exception e) {
             AppApplication.getAppApplication().initEaseHelper();
-        }
-
-    }
+            showRetryDialog(R.string.register_user_fail);
+        }
+    }
+
     /**
      * Both branches show the dialog before any asynchronous work, so every later path has to
      * dismiss it; the early return keeps a reused session from also requesting a new token.
@@ -108,8 +138,8 @@
 
     /**
      * onSuccess goes straight to toChatActivity, which moves to the UI thread itself; onError
-     * switches to the UI thread, closes the dialog, picks a toast by SDK error code and finishes;
-     * progress reports are ignored.
+     * switches to the UI thread and decides by SDK error code between a retry dialog and a toast
+     * that ends the screen; progress reports are ignored.
      */
     private void initCallback() {
         callback = new Callback() {
@@ -125,38 +155,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The isShowing check skips the dismiss when the dialog has already been
-                        // closed.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        // Any code not listed here, for example 500, falls through to the generic
-                        // registration-failure toast.
+                        // The account errors would only repeat with the same user name, so they
+                        // end the screen. Any code not listed here, for example 500, offers a
+                        // retry with the generic registration-failure text.
                         switch (i) {
                             // network erro
                             case 2:
-                                ToastHelper.show(getBaseContext(), R.string.network_unavailable);
+                                showRetryDialog(R.string.network_unavailable);
                                 break;
                             // user already exists
                             case 203:
-                                ToastHelper.show(getBaseContext(), R.string.user_already_exists);
+                                closeWithToast(R.string.user_already_exists);
                                 break;
                             // user not authorized to register
                             case 202:
-                                ToastHelper.show(getBaseContext(), R.string.no_register_authority);
+                                closeWithToast(R.string.no_register_authority);
                                 break;
                             // illegal user name
                             case 205:
-                                ToastHelper.show(getBaseContext(), R.string.illegal_user_name);
+                                closeWithToast(R.string.illegal_user_name);
                                 break;
                             default:
-                                ToastHelper.show(getBaseContext(), R.string.register_user_fail);
+                                showRetryDialog(R.string.register_user_fail);
                         }
-
-                        // Every error ends the screen, so the user goes back to the previous
-                        // screen instead of getting a retry.
-                        finish();
                     }
                 });
             }
@@ -187,15 +208,9 @@
         keFuGetUserTokenUseCase.subscribe(new BaseObserver<BaseResponse<KeFuUserTokenResponseEntity>>() {
             @Override
             public void onNext(BaseResponse<KeFuUserTokenResponseEntity> keFuUserTokenResponseEntity) {
-                // A null response or a null result closes the screen without any login attempt.
+                // A null response or a null result offers a retry without any SDK login.
                 if (keFuUserTokenResponseEntity == null || keFuUserTokenResponseEntity.getResult() == null) {
-                    // The dialog is dismissed only while the activity is not finishing, but the
-                    // toast and finish() run in either case.
-                    if (!isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastHelper.show(getBaseContext(), R.string.register_user_fail);
-                    finish();
+                    showRetryDialog(R.string.register_user_fail);
                     return;
                 }
                 final String token = keFuUserTokenResponseEntity.getResult().getToken();
@@ -204,6 +219,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel during the token request stops the login here.
+                        if (isLoginOver()) {
+                            return;
+                        }
                         loginWithToken(username, token);
                     }
                 });
@@ -212,13 +231,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's own error handling runs first, and then this screen closes
-                // with no toast of its own.
+                // The base observer's own error handling runs first, and then the user may retry.
                 super.onError(e);
-                if (!isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                finish();
+                showRetryDialog(R.string.register_user_fail);
             }
         }, entiy);
     }
@@ -239,7 +254,7 @@
 
     /**
      * Created only on first use. Touching outside the dialog does not cancel it, and a back-press
-     * cancel sets progressShow to false.
+     * cancel abandons the login and closes the screen.
      */
     private ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
@@ -248,15 +263,89 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    progressShow = false;
+                    abandonLogin();
                 }
             });
         }
         return progressDialog;
     }
 
-    /**
-     * Runs on the UI thread. It closes the dialog unless the activity is already finishing, then
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once no login result may have any visible effect. Call it on the UI thread.
+     */
+    private boolean isLoginOver() {
+        return loginAbandoned || isFinishing();
+    }
+
+    private void abandonLogin() {
+        loginAbandoned = true;
+        finish();
+    }
+
+    /**
+     * For failures that a retry cannot mend. Call it on the UI thread.
+     */
+    private void closeWithToast(int messageId) {
+        if (isLoginOver()) {
+            return;
+        }
+        dismissProgressDialog();
+        ToastHelper.show(getBaseContext(), messageId);
+        finish();
+    }
+
+    /**
+     * Replaces the progress dialog with the failure text and the choice to retry or leave. It
+     * moves to the UI thread itself.
+     */
+    private void showRetryDialog(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoginOver()) {
+                    return;
+                }
+                dismissProgressDialog();
+                // Each failure gets a new dialog: the old one is dismissed only after its button
+                // handler returns, which would also hide it if that handler had shown it again.
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(LoginHuanXinServerActivity.this)
+                        .setMessage(messageId)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLogin();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                abandonLogin();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                abandonLogin();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. It does nothing once the login is over; otherwise it closes the dialog,
      * opens ChatActivity with the customer-service account from EasePreferences, nicknames shown,
      * and the selected index in the bundle.
      */
@@ -264,9 +353,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                // The user may have cancelled while the SDK was still logging in.
+                if (isLoginOver()) {
+                    return;
+                }
+                dismissProgressDialog();
 
                 // go to target "ChatActivity"
                 Bundle bundle = new Bundle();
